The two scan entry points for cache and residual files each translate the caller's option bits into scanner flags with their own copy of the same bit tests. Only the target flag values differ. The mapping should be written once, so the two scans cannot drift apart and a future option bit is added in one place. Results for every options value must stay exactly as they are today.

Today `scanCache` builds a local `mode` from `options`. Bit 1 adds 16 and bit 2 adds 0x20, and the result goes to `task.setMode`. `scanResidual` does the same thing with different brace style and different targets: bit 1 adds 256, bit 2 adds 0x200, and the result goes to `task.setFilterFlags`. The logic is identical: test two fixed low bits of the SDK options and OR in a scanner-specific value for each. It is copied, and the two copies are formatted differently, which makes the likeness harder to see than it should be. If the SDK gains a third option bit, or the meaning of one changes, both methods have to be found and changed in step.

I want one private static helper on `KSCleanerImp` that takes the raw options and the two flag values a scanner uses. Each scan method then states only its own mapping, 16/0x20 or 256/0x200, in a single call. The helper sits next to `scanResidual`, between the two users, with a short comment saying which option bit selects which argument. I keep it static and private because it touches no instance state, and nothing outside the stub should depend on it. A shared table or enum of option meanings would be heavier than two call sites need, and it would suggest a protocol change that this refactor does not make. `registerAdDirCallback` takes no options and always passes 0 to `setFlags`, so it stays as it is.

The helper must keep the present semantics exactly. Only bits 1 and 2 are looked at, and every other bit is ignored. Each test is a plain nonzero check on the masked value, so negative option values behave as before. The order of ORing does not matter, because the two targets never overlap in either scanner. The comments above each translation still describe what happens, so I keep them.

Two examples. With `options` = 3, `scanCache` today sets mode 16 | 0x20 = 48, and `scanResidual` sets 256 | 0x200 = 768. With the helper the calls are `translateOptions(3, 16, 0x20)` and `translateOptions(3, 256, 0x200)`, giving 48 and 768 again. With `options` = 4 neither bit is set, so both paths give 0 today and after the change. With `options` = -1 both low bits are set, so both paths again give the full pair.

A test should call the helper, or drive both scans through the bound stub, with options 0, 1, 2, 3 and a value carrying unrelated high bits. It should assert that the mode and filter flags match the values listed above. Callers only reach these methods through the stub interface, and no signature there changes, so the service tests that bind and call `asInterface` need no changes.

@@ -71,13 +71,7 @@
 			task.setPackageManager(pm);
 			task.setPackages(packages);
 			// Translate the SDK option bits into the scanner's mode bits
-			int mode = 0;
-			if (0 != (options & 1))
-				mode |= 16;
-			
-			if (0 != (options & 2))
-				mode |= 0x20;
-			task.setMode(mode);
+			task.setMode(translateOptions(options, 16, 0x20));
 			
 			TaskController completion = new TaskController();
 			task.setListener(new CacheCallbackWrapper(callback, completion));
@@ -87,22 +81,26 @@
 			
 		}
 
+		/*
+		 * Maps the two SDK option bits onto a scanner's own bits: option bit 1 selects firstMode
+		 * and option bit 2 selects secondMode. All other option bits are ignored.
+		 */
+		private static int translateOptions(int options, int firstMode, int secondMode) {
+			int mode = 0;
+			if (0 != (options & 1))
+				mode |= firstMode;
+			if (0 != (options & 2))
+				mode |= secondMode;
+			return mode;
+		}
+
 		@Override
 		public void scanResidual(int options,
 				IResidualCallback callback) {
 			SoftwareScanTask task = new SoftwareScanTask();
 			
 			// Translate the SDK option bits into the scanner's filter bits
-			int mode = 0;	
-			if ((options & 1) != 0)
-			{
-				mode |= 256;
-			}
-			
-			if ((options & 2) != 0)
-			{
-				mode |= 0x200;
-			}
+			int mode = translateOptions(options, 256, 0x200);
 			
 			task.setFilterFlags(mode);
 
